This pager adapter ties every fragment to its page's position. The position is used in the fragment's tag and as the key for Laziable pages that are waiting to be added. That works only while pages never move. If a subclass inserts, removes or reorders pages and calls notifyDataSetChanged, two things go wrong. A returning page can be re-attached to the wrong fragment. A waiting Laziable page can be lost or never added, which leaves a blank page.

Pages should keep their own fragment when positions shift. Adapters whose pages never move must keep today's tags and behaviour unchanged.

The adapter has two jobs. It defers the add of Laziable fragments until their page becomes primary, and it re-attaches fragments it already made by finding them under a tag. Both jobs depend on the page position. instantiateItem builds the tag from makeFragmentName(container.getId(), position) and looks the fragment up by that tag. If it has to call getItem and the result is Laziable, it stores the fragment in mLazyItems under the same position. destroyItem checks mLazyItems.get(position) == object to decide between dropping a waiting fragment and detaching an added one. setPrimaryItem does the same lookup to find out whether the deferred add is due.

Position is a fine key while the page set is fixed. The adapter inherits getItemPosition from PagerAdapter, and a subclass whose pages can change has to override it. When it does, the ViewPager probably moves its existing items to new positions or drops them, and then calls destroyItem and instantiateItem for what changed. At that point position stops being a stable name for a page, and three separate things break.

The first is the tag. Suppose a subclass inserts a page at the front. The page that was at position 0 is now at position 1. When it is instantiated again, findFragmentByTag looks for the tag with ":1" at the end, which belongs to whatever page used to sit at position 1. The wrong fragment is re-attached and shown under the wrong title. getItem is never asked for the right one.

The second is the lazy map. Suppose a Laziable page is waiting in mLazyItems under key 2 and moves to position 3. A new page instantiated at position 2 then puts its own fragment under key 2 and overwrites the entry. The moved fragment is no longer in the map. When it becomes primary at position 3, mLazyItems.get(3) is not it, so it is never added and the page stays empty. Even without a collision, setPrimaryItem asks for the new position while the entry is stored under the old one, so the deferred add is skipped just the same.

The third is destroyItem itself. It is probably called with the page's old position during a data set change. That position may now belong to a different page. The identity comparison keeps it from removing the wrong entry, but it can also miss the entry it should remove, and then it detaches a fragment that was never added.

The plain fix follows FragmentPagerAdapter's approach. I am adding a public getItemId(int position) that returns the position by default, so a subclass whose pages move can override it with a stable id. The tag is built from the item id instead of the position, and makeFragmentName takes a long. With the default id, the tag for container id 2131361808 at position 3 is "android:switcher:2131361808:3" under both the present and the new lines. Fragments the FragmentManager restored from saved state under the old tags are therefore still found, and no subclass that leaves getItemId alone sees any difference.

For the inserted-page example, take a subclass with ids 100, 101 and 102. The page that moves from position 0 to 1 keeps id 100, and instantiateItem finds "android:switcher:2131361808:100" and re-attaches its own fragment. Under the present lines the lookup for position 1 returns the fragment made for a different page.

For the lazy map, I am switching from SparseArray to a LongSparseArray keyed by item id. Two waiting pages with distinct ids can then no longer overwrite each other when positions shift. I am taking LongSparseArray from the support library, since the file already builds on it. The SparseArray import was used only for this field, so it goes.

I thought about keeping position keys and only changing the tag. That fixes the wrong re-attach but leaves the lost and never-added lazy pages, which is the worse failure because the user sees a blank page with no way to recover. I also thought about looking up by the current item id everywhere. That suits setPrimaryItem and instantiateItem, which get the page's current position. It does not suit destroyItem, where the position is probably the old one and getItemId would be asked about data that no longer matches.

So destroyItem finds a waiting fragment by identity. It uses indexOfValue and removeAt, which compare references, and it no longer trusts the position at all. setPrimaryItem also finds the fragment by identity. If the page's id stays the same, that gives the same answer. If a subclass moves pages but leaves the default id, the waiting fragment would otherwise be missed. The add then uses the tag from getItemId(position) at the moment the page becomes primary, so the tag matches what instantiateItem will look for later.

A waiting fragment can be stored under an id that later differs from its current one. That happens only when a subclass moves pages without stable ids. The stored key does not matter then, because every removal goes by identity, and the worst outcome is that one entry carries an outdated key until the page is shown or destroyed.

Some things stay as they are: the single shared transaction, the commitNowAllowingStateLoss in finishUpdate, the menu and user-visible hint handling, and the tag lookup that re-attaches before getItem. A subclass that overrides getItemId also has to override getItemPosition for the ViewPager to move pages at all. I am saying so in the javadoc rather than adding a default, because PagerAdapter's POSITION_UNCHANGED is the right default for fixed pages. Ids must be unique among pages. Two pages with the same id would share a tag, and the same holds for FragmentPagerAdapter. A page that is removed and replaced by new content should get a new id, or its old detached fragment will come back.

I also have to keep the comments honest. The header says waiting fragments are keyed by position and fragments are tagged by position. The field comment says "by position". The class javadoc says nothing about pages that move. All three are being rewritten to describe item ids and to point subclasses with changing pages to getItemId and getItemPosition. The existing adapter in MainFragment1 only overrides getItem, so it keeps compiling and gets the default ids, which are its positions.

Tests should pin down four things. With the default getItemId, the tags are exactly the position-based strings they are today. With overridden ids and a page inserted at the front, a previously shown page is re-attached from its own tag and getItem is not called for it. A Laziable page that is waiting while its position shifts is still added when it becomes primary, under the tag for its id. destroyItem called with a stale position for a waiting fragment drops it from the map and does not detach anything. One more case is worth covering: two waiting Laziable pages whose positions swap must both be added when each becomes primary.

@@ -1,17 +1,19 @@
 /*
  * Defers the FragmentManager add of Laziable pages until setPrimaryItem makes them current. Until
- * then they wait in mLazyItems, keyed by position. All adds, attaches and detaches between
- * startUpdate and finishUpdate go into one shared transaction, which finishUpdate commits at once.
- * Fragments are tagged by container id and position, so a page that left and returns is found by
- * its tag and re-attached instead of made again.
+ * then they wait in mLazyItems, keyed by the item id of their page, and are looked up there by
+ * identity. All adds, attaches and detaches between startUpdate and finishUpdate go into one shared
+ * transaction, which finishUpdate commits at once. Fragments are tagged by container id and item
+ * id, so a page that left and returns is found by its tag and re-attached instead of made again,
+ * even when its position has changed. getItemId returns the position unless a subclass overrides
+ * it, so the tags of adapters whose pages never move stay as they were.
  */
 package com.obdalor.library.lazyviewpager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
  * its page becomes the current one, so the pages beside it are not created and loaded ahead of
  * time. Other fragments are added as soon as the ViewPager asks for them. Pages that leave the
  * ViewPager are detached and re-attached later, as in FragmentPagerAdapter.
+ * <p>
+ * A subclass whose pages can be inserted, removed or reordered must override
+ * {@link #getItemId(int)} to give each page a stable id, and {@link #getItemPosition(Object)} to
+ * tell the ViewPager where each page went. Pages then keep their own fragment, and a waiting
+ * Laziable page is still added when it becomes current at its new position.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -31,10 +38,12 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * Holds Laziable fragments that getItem made but that are not yet added, by position. An entry
-     * is removed once its fragment is added or destroyed.
+     * Holds Laziable fragments that getItem made but that are not yet added, by the item id their
+     * page had when it was made. Entries are found and removed by identity, since positions and
+     * even ids may have changed by then. An entry is removed once its fragment is added or
+     * destroyed.
      */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
     private FragmentTransaction mCurTransaction;
     /**
      * The fragment whose menu visibility and user-visible hint are on. Only one fragment holds
@@ -48,6 +57,20 @@
 
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * Returns a stable id for the page at the given position. The id names the fragment's tag, so
+     * a page keeps its fragment when pages before it are inserted or removed. The default returns
+     * the position itself, which suits adapters whose pages never move. A subclass whose pages can
+     * move must override this together with {@link #getItemPosition(Object)}, and must give each
+     * page an id that no other page uses.
+     *
+     * @param position the position of the page in the adapter
+     * @return the id of the page at that position
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // Both the tag and the add use the container's id, so a ViewPager without one cannot work.
@@ -58,7 +81,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), position));
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment found by tag was added before, lazy or not, so it is re-attached right
             // away and not deferred again.
@@ -66,9 +91,9 @@
         } else {
             fragment = getItem(container, position);
             if (fragment instanceof Laziable) {
-                mLazyItems.put(position, fragment);
+                mLazyItems.put(itemId, fragment);
             } else {
-                transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+                transaction().add(container.getId(), fragment, name);
             }
         }
         if (fragment != mCurrentPrimaryItem) {
@@ -82,9 +107,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A lazy fragment that was never added has nothing to detach. Dropping it from the map
-        // means getItem makes it fresh if the page returns.
-        if (mLazyItems.get(position) == object) {
-            mLazyItems.remove(position);
+        // means getItem makes it fresh if the page returns. It is found by identity and not by
+        // position, because after a data set change the position given here is the page's old
+        // one and may now belong to another item id.
+        int index = mLazyItems.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            mLazyItems.removeAt(index);
         } else {
             transaction().detach((Fragment) object);
         }
@@ -96,10 +124,14 @@
         if (fragment == null) {
             return;
         }
-        if (mLazyItems.get(position) == fragment) {
-            mLazyItems.remove(position);
-            // The deferred add happens here, in the same transaction that finishUpdate commits.
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        // The waiting fragment is found by identity, so it is still added when its page became
+        // current at a position other than the one it was made at.
+        int index = mLazyItems.indexOfValue(fragment);
+        if (index >= 0) {
+            mLazyItems.removeAt(index);
+            // The deferred add happens here, in the same transaction that finishUpdate commits. The
+            // tag uses the page's current id, so instantiateItem finds it when the page returns.
+            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), getItemId(position)));
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -139,7 +171,7 @@
         return mCurTransaction;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
